Tabs can be switched off through the widget's standard active flag, which probably stops clicks, but an inactive tab still looks like a normal tab and even lights up under the mouse. Disabled tabs need their own dimmed look so players can see that they cannot be chosen.

The render method picks the fill from two inputs only. One is whether the supplier's current tab equals `tabIndex`, held in the local `active`. The other is the hover state from `method_25367()`. The text colour depends only on `active`. The widget's own enabled flag, the inherited `field_22763`, is never read. Vanilla click handling probably checks that flag before calling `method_25348`, so a tab the owner switches off ignores clicks. Yet it is drawn exactly like an enabled one. It gets `BG_INACTIVE` at rest and `BG_HOVER` under the cursor, which invites a click that does nothing. The class Javadoc lists only the active, hover and inactive states, so the gap shows there as well.

I will add a fourth state with its own constants, `BG_DISABLED` and `TEXT_DISABLED`. It is a darker, flatter fill with grey label text, in the same style as the existing ARGB table. I considered lowering the alpha of the whole draw instead. The frame, however, is built by overpainting several `method_25294` fills, so translucent layers would blend into one another and muddy the bevel. Plain opaque colours avoid that. I read `field_22763` directly rather than adding a new setter, so owners keep the usual vanilla way of switching a widget off.

The order of precedence matters. The selected tab still wins, so a tab that is current but disabled keeps the `BG_ACTIVE` fill and the overpainted bottom edge. This prevents the row from losing its visible selection. Disabled comes next and beats hover, so hovering a disabled tab never brightens it. The border, highlight, shadow and clipping code stays as it is. Only the two colour choices and their comment change.

Take two examples. First, a non-current tab with `field_22763` false and the mouse over it. Today it gives bg `0xFF555555` and text `0xFFB8B8B8`. Afterwards it gives `0xFF2A2A2A` and `0xFF6A6A6A`. Second, the current tab with the flag false keeps `0xFFA0A0A0` and `0xFF202020` both before and after. A test should pin down these two cases, plus an enabled, hovered, non-current tab still getting `BG_HOVER`.

@@ -31,6 +31,9 @@
  *                  colour
  *   <li>hover    — lighter fill on the inactive tab
  *   <li>inactive — darker fill
+ *   <li>disabled — darkest fill and greyed label when the widget's active
+ *                  flag is off; never shows the hover fill, but the
+ *                  current tab still keeps the active look
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -41,10 +44,12 @@
     private static final int BG_INACTIVE = 0xFF373737;
     private static final int BG_ACTIVE   = 0xFFA0A0A0;
     private static final int BG_HOVER    = 0xFF555555;
+    private static final int BG_DISABLED = 0xFF2A2A2A;
     private static final int EDGE_LIGHT  = 0xFFE0E0E0;
     private static final int EDGE_DARK   = 0xFF1F1F1F;
     private static final int TEXT_INACTIVE = 0xFFB8B8B8;
     private static final int TEXT_ACTIVE   = 0xFF202020;
+    private static final int TEXT_DISABLED = 0xFF6A6A6A;
 
     private final int tabIndex;
     /**
@@ -78,9 +83,12 @@
     protected void method_48579(class_332 g, int mouseX, int mouseY, float partialTick) {
         boolean active = currentTab.getAsInt() == tabIndex;
         boolean hover = this.method_25367();
-        // Active beats hover, so an active tab never shows the hover fill.
-        int bg = active ? BG_ACTIVE : (hover ? BG_HOVER : BG_INACTIVE);
-        int text = active ? TEXT_ACTIVE : TEXT_INACTIVE;
+        boolean enabled = this.field_22763;
+        // Active beats disabled, and disabled beats hover: the current tab always looks selected,
+        // and a disabled tab never shows the hover fill.
+        int bg = active ? BG_ACTIVE
+                : (!enabled ? BG_DISABLED : (hover ? BG_HOVER : BG_INACTIVE));
+        int text = active ? TEXT_ACTIVE : (enabled ? TEXT_INACTIVE : TEXT_DISABLED);
 
         int x = method_46426();
         int y = method_46427();
